On the registration form, typing a first name can set the gender from the name lists. This also happens after the user has already chosen a gender by hand, so a later correction to the name can silently reverse that choice and the wrong gender is submitted. Once the user taps either gender button, that choice should stand, whatever is typed into the first name afterwards, including when the form is rebuilt, for example after a rotation. Until the user has tapped a gender, the guess from the name should keep working as it does today.

The first name field carries a text watcher, and the comment beside its registration says plainly that each edit of the name may change the gender radio buttons. The work happens in setSexByName, whose only condition before it loads the two name arrays is that the text has at least two characters. Nothing there asks how the current gender came to be selected. A guess from an earlier name and a deliberate tap are treated alike, so the next matching name wins over both.

That is the wrong order of authority. The name lookup is a convenience that saves a tap, while a tap on a gender button is an explicit answer. Many first names are used by both men and women, and the comment in setSexByName says the men list is tried first, so a name in both lists always leans one way. Someone who corrects the guess and then goes back to fix the name can have the correction undone, quite possibly without noticing, because their attention is on the text field.

Take a user who taps the female button and then enters "Alex", assuming the men list holds that name. Today the length is 4, the check against 2 passes, the men list is searched first, and the selection moves to male. With the new condition the fragment already knows that the user has picked a gender, so the lookup is skipped and female stays selected. If the same user types "Alex" without touching the gender buttons, the condition still passes and the guess is made exactly as before. A single letter such as "A" is ignored in both cases.

What is missing, then, is one piece of knowledge: whether the user has picked a gender. I keep it as a boolean on the fragment, set it when either radio button is clicked, and test it ahead of the length check. It goes in setSexByName rather than in the watcher because that method holds the rule for when a guess is allowed, and its comment already lists the cases in which nothing happens.

The obvious hook would be a checked-change listener on the RadioGroup, but that fires for programmatic changes too. The guess itself checks a button, so the first successful guess would look like a manual choice and switch off all later ones. I would then need a second marker to tell my own changes apart. Click listeners on the two buttons avoid this, since checking a button from code does not produce a click, whereas a touch, a keyboard press or an accessibility action does.

Clicks have another useful property. If the guess has already selected male and the user taps male to confirm it, the checked state does not change, so a checked-change listener would hear nothing. The click still arrives, and I want it to count: the user has answered the question, even though the answer agrees with the guess. A later name should not overturn it.

I considered inferring a manual choice from whether any button is checked, with no extra state. That would break the present behaviour for people who never touch the buttons, because the first match would freeze the gender while they are still typing. A short name that begins a longer one could then settle the matter too early. The guess has to stay free to revise itself until the user steps in.

Rebuilding the form needs care. When the activity is recreated, a new fragment instance starts with the boolean at false, and the platform restores the text of the name field by setting it, which runs the watcher again. Even if the radio buttons come back with the right selection, the next edit of the name would once more override it. So I save the boolean in onSaveInstanceState and read it back in onCreateView, which runs before the view state is restored. The read falls back to the current field value, so a bundle without the key changes nothing, and a view recreated on the same instance with no bundle keeps what the field holds.

Both radio buttons are looked up through mGender by the gender_male and gender_female ids. The one thing still to be checked is whether the layout or the base class puts its own click listener on these buttons, because mine would replace it. That seems unlikely, since the selection itself is handled by the buttons and their group and not by click listeners.

A test should pin down four things: a matching name still sets the gender when nothing has been tapped; a tap followed by a name from the opposite list leaves the tapped gender alone; tapping the button that is already selected also protects it; and the protection survives recreating the activity. It is also worth checking that two successive names from different lists, with no tap, still move the selection each time, because that is the behaviour a careless choice of listener would lose.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form with a domain spinner, birthday, gender and password, filling in the
  * domain, birthday, sex and password hooks of AbstractRegistrationFragment. onCreateView wires the
- * listeners: typing a first name can set the gender from name lists, the password field clears
+ * listeners: typing a first name can set the gender from name lists until the user picks a gender
+ * by hand, a choice that is kept in the saved instance state, the password field clears
  * errors on focus or edit, and an editor action on it submits. Submitting runs CheckEmailCmd in
  * the background. If the email is free, it opens a confirmation activity for a result and passes
  * mCurAction, which a cancelled confirmation can replace for the next attempt.
@@ -53,6 +54,11 @@
 
 public class RegistrationMailRuFragment extends AbstractRegistrationFragment {
 
+	/**
+	 * Saved instance state key for mSexPickedByUser.
+	 */
+	private static final String STATE_SEX_PICKED_BY_USER = "sex_picked_by_user";
+
 	private Spinner mDomains;
 	private DateEditor mBirthDay;
 	private RadioGroup mGender;
@@ -72,6 +78,20 @@
 	 * Items carry a leading '@', which getDomain strips and setDomain expects.
 	 */
 	private DomainsAdapter mDomainAdapter;
+	/**
+	 * Set once the user clicks a gender button; from then on the first name no longer changes the
+	 * gender.
+	 */
+	private boolean mSexPickedByUser;
+
+	private OnClickListener mOnSexClick = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Checking a button from code does not click it, so a guess made from the first name
+			// never gets here. A click on the button that is already checked does, and counts too.
+			mSexPickedByUser = true;
+		}
+	};
 
 	private OnClickListener mOnBirthdayClick = new OnClickListener() {
 		@Override
@@ -142,10 +162,22 @@
 
 		final EditText et = (EditText) view
 				.findViewById(AppResources.id.first_name);
-		// Each edit of the first name may change the gender radio buttons.
+		// Each edit of the first name may change the gender radio buttons, as long as the user has
+		// not picked a gender.
 		et.addTextChangedListener(mNameWatcher);
 
+		// Read back before the view state is restored, because restoring the first name runs
+		// mNameWatcher. Without a saved value the field keeps what it holds.
+		if (savedInstanceState != null) {
+			mSexPickedByUser = savedInstanceState.getBoolean(
+					STATE_SEX_PICKED_BY_USER, mSexPickedByUser);
+		}
+
 		mGender = (RadioGroup) view.findViewById(AppResources.id.gender_radio_group);
+		mGender.findViewById(AppResources.id.gender_male)
+				.setOnClickListener(mOnSexClick);
+		mGender.findViewById(AppResources.id.gender_female)
+				.setOnClickListener(mOnSexClick);
 
 		return view;
 	}
@@ -275,9 +307,10 @@
 	};
 
 	private void setSexByName(String str) {
-		// Texts shorter than two characters are ignored. The men list is tried first, and if
-		// neither list matches, the current choice stays.
-		if (str.length() >= 2) {
+		// A gender picked by the user is never replaced by a guess. Texts shorter than two
+		// characters are ignored. The men list is tried first, and if neither list matches, the
+		// current choice stays.
+		if (!mSexPickedByUser && str.length() >= 2) {
 			final String[] menNames = getResources().getStringArray(AppResources.array.men);
 			final String[] womenNames = getResources().getStringArray(
 					AppResources.array.women);
@@ -405,6 +438,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment must still know that the gender was picked by hand.
+		outState.putBoolean(STATE_SEX_PICKED_BY_USER, mSexPickedByUser);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a cancelled confirmation that returned data changes mCurAction; without the extra,
